When a channel join fails while an in-channel page is in the background, the failure is silently dropped. The user comes back to a page for a channel they never joined, with no explanation and no prompt to leave. The user should be told about the failure on returning to the page, unless a later join result has replaced it. Failures that arrive while the page is in front should behave as they do today.

A failed join reaches showJoinError through onRequestJoinChannel, and the whole body of showJoinError sits inside an isActive() check with no else branch. If the result arrives while the page is paused, nothing is shown and nothing is remembered. That dialog is also what calls leaveChannel and finishes the page, so the user loses the way out as well as the message. onResume does not help, because it only asks whether the core waits for login.

I want to remember the failure and show it on the next resume. Dropping the isActive() check would be shorter, but it would put a dialog up from a paused page, which the check clearly means to avoid. So the inactive case stores the CoreError in a private field, and the dialog moves to a private method that both paths use. On resume I call that method directly and not showJoinError. BaseGameVoiceChannelActivity overrides showJoinError and calls super, so going through it again would repeat whatever the subclass does first. It also means the replay does not depend on whether isActive() already returns true inside onResume.

Take a hypothetical error with code 42 that arrives while the page is paused. Today isActive() is false, the method ends, and the next resume shows nothing. With the change the error is held, and the next resume clears the field and opens the dialog, once. With the same error on an active page, the dialog opens immediately in both versions, with the same arguments and the same confirm action. Code 3001 is still ignored: it shows nothing, and it does not disturb a failure already held.

A held failure must not outlive a newer result. A success clears it before onJoinSucceeded runs, and any other failure clears it before showJoinError runs, which also covers a subclass that handles the new error without calling super. Two failures while paused therefore leave only the latest. If the core waits for login on resume, popupKickoff keeps priority and the failure stays held for a later resume, so two popups do not compete. The message is looked up when the dialog opens, so it reflects the login state at that moment. The field is not saved across recreation of the activity, so a failure held by a destroyed page is still lost; I accept that for a small change.

One thing needs checking in the running app. If two in-channel pages are stacked, both probably receive the result, and the lower one would now hold it too. Leaving from the upper page probably triggers onChannelFinish on the lower one as well, but the order matters for whether a second dialog can appear briefly. Tests should pin down a failure while paused followed by two resumes giving one dialog, a failure then a success while paused giving none, 3001 after a held failure leaving it in place, and a resume during the login wait showing only the kickoff popup.

@@ -18,6 +18,9 @@
 
 public class BaseInnerChannelActivity extends BaseActivity {
 
+    // Join error that arrived while the page was not active, shown on the next resume.
+    private CoreError pendingJoinError;
+
     @CoreEvent(coreClientClass = IGameVoiceClient.class)
     public void onChannelFinish() {
         Logger2.debug(this, "收到通知结束频道页面");
@@ -29,6 +32,10 @@
         super.onResume();
         if (CoreManager.getGameVoiceCore().waitForLogin()) {
             popupKickoff();
+        } else if (pendingJoinError != null) {
+            CoreError error = pendingJoinError;
+            pendingJoinError = null;
+            showJoinErrorDialog(error);
         }
     }
 
@@ -38,9 +45,12 @@
         Logger2.debug(this, "onRequestJoinChannel error code = " + (e == null ? null : e.code));
         // A null error means success. Errors with code 3001 are ignored here without any dialog.
         if (e == null) {
+            pendingJoinError = null;
             onJoinSucceeded();
         } else {
             if (e.code != 3001) {
+                // The newer result replaces an error that is still held.
+                pendingJoinError = null;
                 showJoinError(e);
             }
         }
@@ -53,21 +63,29 @@
     }
 
     /**
-     * Shown only while active. Confirming leaves the channel and then finishes if the activity is
-     * still alive.
+     * Shown at once while active, otherwise held until the next resume.
      */
     protected void showJoinError(CoreError error) {
         if (isActive()) {
-            getDialogManager().showOkDialog(getErrorMessage(error.code), false, false, new DialogManager.ConfirmCallback2() {
-                @Override
-                public void onConfirm() {
-                    CoreManager.getGameVoiceCore().leaveChannel();
-                    if (isAlive()) {
-                        finish();
-                    }
+            showJoinErrorDialog(error);
+        } else {
+            pendingJoinError = error;
+        }
+    }
+
+    /**
+     * Confirming leaves the channel and then finishes if the activity is still alive.
+     */
+    private void showJoinErrorDialog(CoreError error) {
+        getDialogManager().showOkDialog(getErrorMessage(error.code), false, false, new DialogManager.ConfirmCallback2() {
+            @Override
+            public void onConfirm() {
+                CoreManager.getGameVoiceCore().leaveChannel();
+                if (isAlive()) {
+                    finish();
                 }
-            });
-        }
+            }
+        });
     }
 
     private String getErrorMessage(int code) {
